On a phone held sideways, the consent screen still uses its upright arrangement. The title, the 160 dp banner and the subtitle are stacked, and the accept area keeps its large margins with its two buttons one above the other. That takes most or all of a low window, so the choice the user has to make can end up out of reach.

In wide, short windows both sections should arrange themselves to need clearly less height, with the same texts, banner, buttons and click behaviour. Upright phones, tablets and narrow split-screen windows must look exactly as they do now.

The title section always builds one column: the title, a 25 dp gap, a banner fixed at 160 dp, an 18 dp gap and the subtitle, inside 10 dp of padding above and below. The window enters into this only through its width, which sets the title to half of it and the subtitle to six tenths. Height is never consulted, so a window that is only 400 dp high gets the same stack as one twice that size.

The accept section has the same blind spot. It pads 20 dp above and 50 dp below, then puts the terms text, a 35 dp accept button and a secondary text button under each other. These margins suit an upright phone, where height is plentiful, but sideways they use up the dimension that is scarce.

A concrete window shows the cost. Take 2340 by 1080 px at density 2.625, which is about 891 by 411 dp. The fixed parts of the title section are 10, 25, 160, 18 and 10 dp, so 223 dp. One 22 sp title line and one 22.4 sp subtitle line at normal font scale bring it to about 267 dp. The accept section adds 70 dp of padding and the 35 dp button, which gives about 372 dp. Some 39 dp remain for the terms text, the secondary button and anything else on the screen, and that is not enough.

There are two broad ways out. One is to make the content scroll, the other is to use the spare width. Scrolling would have to be settled by whatever hosts these sections, and it would still leave the accept button below the fold at first sight. Using the width tackles the cause inside the two sections, so I take that route and leave their signatures alone.

I need a rule for when to switch. Comparing width with height alone is too eager: a split-screen window of 1080 by 1000 px at density 2.625 is wider than tall, yet only about 411 dp wide, and two halves of that would squeeze the texts. A single limit of 480 dp, applied to both sides, works better. The window must be at least 480 dp wide and less than 480 dp high. That implies it is wider than tall, and the split-screen case stays stacked.

With this rule, the sideways phone at about 891 by 411 dp switches. The same phone upright is about 411 dp wide and does not. A tablet of 2560 by 1600 px at density 2 is 1280 by 800 dp and does not switch either, because its height is no problem. If the window information reports 0 by 0, the width test fails and the stacked form is used, so an unknown size falls back to what the screen shows today.

In the short form the title section becomes a row. Title and subtitle share one half with a 10 dp gap, the banner takes the other half at 120 dp high, and 24 dp separate them. I put the texts first so that the title is still the first element in reading order, as it is in the column. The two halves are weighted against the width the row is actually given, not computed from the window, so the split holds even if the host gives the section less than the full window.

For the example window the new row is 120 dp plus 12 dp of padding, 132 dp in all, as long as the texts fit beside the banner. A one-line title, the gap and a three-line subtitle come to about 99 dp, so there is room to spare. That compares with about 267 dp for the stack. The title also goes from roughly 446 dp wide to about 414 dp if the section spans the whole window, so it should not wrap much sooner than it does now.

In the accept section, the short form cuts the padding from 70 dp in total to 20 dp and places the two buttons beside each other with a 16 dp gap, accept first. The terms text stays above them, since it describes what accepting means. The two buttons need not have the same height, so I align them by text baseline, which is what the eye picks up in a row of buttons. The surrounding column still centres the row horizontally.

Both arrangements need the same title, subtitle, banner and buttons. Copying the text styles and button colours into a second branch would invite the two forms to drift apart, so each element moves into a small private composable. Its modifier comes from the caller where the arrangements differ: width for the texts, size for the banner, alignment for the buttons. Styles, translation keys, the shape, the accent colour fallback and the click handlers carry over unchanged.

The stacked branch has to remain exact. It passes the same half and six-tenths widths to the texts and the same 160 dp height and full width to the banner, and it keeps the 25 dp and 18 dp gaps. One detail matters in the subtitle: the explicit alignment and 22.4 sp line height given to the text win over the style, so those arguments move together with the style and not into it.

The decision itself is plain arithmetic on two pixel sizes and a density, so I keep it in an ordinary function and let a thin composable feed it from the current window. Since the composable reads window size and density through composition locals, a rotation or a resized split screen that changes them should lead to a fresh decision without any extra state.

Very large font scales remain a limit. The text half of the row can grow past the banner, and the row then grows with it. It should still be lower than the stack in ordinary cases, because the banner no longer adds its own height on top, but I do not claim that everything fits at every scale. Whether the host also scrolls still has to be checked, and nothing here stands in its way.

A test should pin the rule at its edges with density 1: 480 by 479 is short, 479 by 479 is not because of its width, and 480 by 480 is not because of its height. The sideways, upright, split-screen and tablet sizes above make readable further cases. A Compose layout test can then check that the two buttons overlap vertically in a short window and that accept sits above the secondary button in an upright one. It should also check that each button still calls its own handler in both forms.

@@ -2,7 +2,8 @@
  * Collects stateless helpers of four kinds. Claim parsers read fields from a decoded JSON map
  * through ClaimReader, turn epoch seconds into Date, and report bad input as ParseException.
  * Compose functions build the consent screen: localized title and explanation, link spans whose
- * clicks go to LinkTextClick, and an accept button. Blocking Task waits refuse the main thread.
+ * clicks go to LinkTextClick, and an accept button. The title and accept sections switch to a
+ * lower arrangement in wide, short windows. Blocking Task waits refuse the main thread.
  * Div helpers resolve a container's children: explicit items are wrapped with the current
  * resolver, while an item builder evaluates its data array, builds a per-row resolver, picks the
  * first matching prototype and copies it under a new id.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -129,6 +132,12 @@
 
 object OnboardingUtils {
     /**
+     * Limit in dp for both sides of a window. A window at least this wide and less than this high
+     * gets the low arrangement of the consent screen.
+     */
+    private const val SHORT_WINDOW_LIMIT_DP = 480f
+
+    /**
      * A missing key and a key mapped to null both give null. Otherwise the value is read as whole
      * seconds and scaled to milliseconds: 60 becomes Date(60000). A ParseException from
      * ClaimReader passes on to the caller.
@@ -376,8 +385,27 @@
     }
 
     /**
+     * Tells whether a window is wide but short, like a phone held sideways. Sizes are in pixels.
+     * For example, 2340 x 1080 at density 2.625 is about 891 x 411 dp and gives true; the same
+     * window upright is too narrow and gives false.
+     */
+    @JvmStatic
+    fun isShortWindow(widthPx: Int, heightPx: Int, density: Float): Boolean =
+        widthPx / density >= SHORT_WINDOW_LIMIT_DP && heightPx / density < SHORT_WINDOW_LIMIT_DP
+
+    /**
+     * Applies isShortWindow to the window of the current composition.
+     */
+    @Composable
+    private fun currentWindowIsShort(): Boolean {
+        val windowSize = LocalWindowInfo.current.containerSize
+        return isShortWindow(windowSize.width, windowSize.height, LocalDensity.current.density)
+    }
+
+    /**
      * Stacks the localized title, a banner image and the localized subtitle in a padded column.
-     * Both text widths are fractions of the window width.
+     * Both text widths are then fractions of the window width. In a short window the texts and
+     * the banner share one row instead, each taking half of it.
      */
     @Composable
     @JvmStatic
@@ -400,6 +428,24 @@
                 FontWeight.r
             )
         )
+        if (currentWindowIsShort()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 6.dp)
+            ) {
+                // The texts come first, so the title is still the first element in reading order.
+                Column(modifier = Modifier.weight(1f)) {
+                    IntroTitleText(displayText, lexendFamily, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(10.dp))
+                    IntroSubtitleText(displayText, lexendFamily, Modifier.fillMaxWidth())
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                IntroBanner(Modifier.weight(1f).height(120.dp))
+            }
+            return
+        }
+
         // containerSize is in pixels. The next line converts it to dp, so the width fractions
         // below scale with the screen.
         val containerWidth = LocalWindowInfo.current.containerSize.width
@@ -410,43 +456,64 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.p
         ) {
-            Text(
-                text = displayText.translate("data.initialization.intro.title", null),
-                modifier = Modifier.width((0.5 * screenWidth).dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.p,
-                    fontFamily = lexendFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-            )
+            IntroTitleText(displayText, lexendFamily, Modifier.width((0.5 * screenWidth).dp))
             Spacer(modifier = Modifier.height(25.dp))
-            Image(
-                painter = painterResource(id = R.drawable.privacy_banner), contentDescription = "Privacy Banner",
-                modifier = Modifier
-                    .height(160.dp)
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.g)
-            )
+            IntroBanner(Modifier.height(160.dp).fillMaxWidth())
             Spacer(modifier = Modifier.height(18.dp))
-            // The explicit textAlign and lineHeight arguments take precedence over the same fields
-            // in style, so this subtitle is laid out at 22.4.sp line height.
-            Text(
-                text = displayText.translate("data.initialization.intro.subtitle", null),
-                modifier = Modifier.width((screenWidth * 0.6).dp),
+            IntroSubtitleText(displayText, lexendFamily, Modifier.width((screenWidth * 0.6).dp))
+        }
+    }
+
+    /**
+     * The localized title. The caller sets the width, which differs between the arrangements.
+     */
+    @Composable
+    private fun IntroTitleText(displayText: LocalizationService, family: FontFamily, modifier: Modifier) {
+        Text(
+            text = displayText.translate("data.initialization.intro.title", null),
+            modifier = modifier,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.p,
+                fontFamily = family,
                 textAlign = TextAlign.Center,
-                lineHeight = 22.4.sp,
-                style = MaterialTheme.typography.k.copy(
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = lexendFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
+                lineHeight = 22.sp
+            )
+        )
+    }
+
+    /**
+     * The banner image, placed inside the area that the caller's modifier sets.
+     */
+    @Composable
+    private fun IntroBanner(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.privacy_banner), contentDescription = "Privacy Banner",
+            modifier = modifier.wrapContentSize(Alignment.g)
+        )
+    }
+
+    /**
+     * The localized subtitle. The caller sets the width, as for the title.
+     */
+    @Composable
+    private fun IntroSubtitleText(displayText: LocalizationService, family: FontFamily, modifier: Modifier) {
+        // The explicit textAlign and lineHeight arguments take precedence over the same fields
+        // in style, so this subtitle is laid out at 22.4.sp line height.
+        Text(
+            text = displayText.translate("data.initialization.intro.subtitle", null),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.4.sp,
+            style = MaterialTheme.typography.k.copy(
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = family,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     /**
@@ -633,14 +700,19 @@
 
     /**
      * Lays out, centered from top to bottom: the terms text, the accept button in the accent
-     * color, and a secondary text button.
+     * color, and a secondary text button. In a short window the vertical padding shrinks and the
+     * two buttons stand side by side below the terms text.
      */
     @Composable
     @JvmStatic
     fun AcceptSection(displayText: LocalizationService, acceptOnTap: () -> Unit, onSecondaryTap: ClickAction) {
+        val shortWindow = currentWindowIsShort()
         Column(
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 50.dp)
+                .padding(
+                    top = if (shortWindow) 8.dp else 20.dp,
+                    bottom = if (shortWindow) 12.dp else 50.dp
+                )
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.p
         ) {
@@ -650,29 +722,54 @@
             ) {
                 TermsLinkText(displayText)
             }
-            // RoundedCornerShape with an Int argument is a percentage of the shorter side, so this
-            // 35 dp tall button gets corners of about 2.8 dp.
-            Button(
-                onClick = acceptOnTap,
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(35.dp),
-                shape = RoundedCornerShape(
-                    8
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Quatano.Companion.a().mainColor?.parseColorToLong() ?: Color(ThemeColors.primary),
-                )
-            ) {
-                Text(
-                    text = "",
-                )
+            if (shortWindow) {
+                // The buttons can differ in height, so their text baselines are lined up.
+                Row {
+                    AcceptButton(acceptOnTap, Modifier.alignByBaseline())
+                    Spacer(modifier = Modifier.width(16.dp))
+                    SecondaryButton(onSecondaryTap, Modifier.alignByBaseline())
+                }
+            } else {
+                AcceptButton(acceptOnTap, Modifier)
+                SecondaryButton(onSecondaryTap, Modifier)
             }
-            TextButton(onClick = onSecondaryTap) {
-                Text(
-                    text = "",
-                )
-            }
+        }
+    }
+
+    /**
+     * The accept button in the accent color, with the same fixed size in both arrangements.
+     */
+    @Composable
+    private fun AcceptButton(onTap: () -> Unit, modifier: Modifier) {
+        // RoundedCornerShape with an Int argument is a percentage of the shorter side, so this
+        // 35 dp tall button gets corners of about 2.8 dp.
+        Button(
+            onClick = onTap,
+            modifier = modifier
+                .width(160.dp)
+                .height(35.dp),
+            shape = RoundedCornerShape(
+                8
+            ),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Quatano.Companion.a().mainColor?.parseColorToLong() ?: Color(ThemeColors.primary),
+            )
+        ) {
+            Text(
+                text = "",
+            )
+        }
+    }
+
+    /**
+     * The secondary text button of the accept section.
+     */
+    @Composable
+    private fun SecondaryButton(onTap: ClickAction, modifier: Modifier) {
+        TextButton(onClick = onTap, modifier = modifier) {
+            Text(
+                text = "",
+            )
         }
     }
 
